When a Wi-Fi password or name change gets back a reply that isn't valid JSON, or has a type the screen doesn't handle, the wait dialog stays open and nothing tells the user. The dialog should close and a failure message should appear instead.

The listener registered in socketDevice parses each reply in responseSendData. If parsing throws, the JSONException is only printed and json stays null, so the method does nothing. If parsing works but the type is neither "changeName" nor "changeWifi", the if/else-if chain also falls through. Both modifyDeviceName and modifyDeviceWifi show waitDialog before sending. In either of these cases the dialog is never dismissed and the user gets no toast. The screen looks hung, and the user doesn't learn that the change probably didn't happen.

I'll handle both gaps where they occur. In the catch block, and in a new final else branch after the two known types, the code dismisses the dialog and shows a failure toast through ToastView.setToasd, matching the existing success toasts. Both branches act only when waitDialog.isShowing(). Replies that arrive while no request is pending, possibly meant for other screens on the shared SocketDataManager, stay silent as today, so there is no toast spam. I'm not inventing a failure type for the protocol. The server's messages stay exactly as they are, and only the client's reaction to unexpected input changes. The comment that says the dialog stays open on bad JSON becomes false, so I'm rewriting it.

The known branches are unchanged. "changeName" still sets the label to deviceName, and "changeWifi" still calls finishSelf, so the result code 10360 seen by OperateAddActivity is unaffected. An unknown type does not finish the screen, because the user should be able to retry. Dismissing from this callback follows the same threading the existing branches already use.

Examples: while the dialog is up, the reply "ok" currently leaves it open with no message. With the new code the dialog closes and the toast "修改失败，返回数据异常" appears. A reply {"type":"error"} currently does nothing; now it closes the dialog and shows "修改失败，请重试". The same two replies with no dialog showing do nothing both before and after. A test should cover malformed JSON, an unknown type, and a known type, with the dialog both showing and hidden.

@@ -141,13 +141,17 @@
 			
 			@Override
 			public void responseSendData(int code, String response) {
-				// A reply that is not valid JSON leaves json null, so it is logged and otherwise
-				// ignored, and the wait dialog stays open.
+				// A reply that is not valid JSON leaves json null and is logged; if a request is
+				// pending, the wait dialog is closed and the user is told the reply was unreadable.
 				JSONObject json = null;
 				try {
 					json = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(waitDialog.isShowing()){
+						waitDialog.dismiss();
+						ToastView.setToasd(mContent, "修改失败，返回数据异常");
+					}
 				}
 				if(json!=null){//发送数据有返回
 					String type = json.optString("type");
@@ -167,6 +171,9 @@
 						// A successful Wi-Fi change closes the screen, so finishSelf returns the
 						// new password to the caller.
 						finishSelf();
+					}else if(waitDialog.isShowing()){//未知的返回类型
+						waitDialog.dismiss();
+						ToastView.setToasd(mContent, "修改失败，请重试");
 					}
 				}
 			}
